Emoji processing in the text field can make the view refresh again for every emoji it handles. Pasting a long run of emoji, or reprocessing a whole field, then costs far more drawing and size-checking than the result needs. Each processing pass on an actively edited field should lead to a single refresh, with the same processed ranges and the same restored selection.

In mode 1 the watcher calls process on the range that has just changed, and updateEmojiSpans calls it on the whole text. Both calls run directly against live text that the EditText is observing. process most likely attaches one span per emoji, and a TextView outside a batch reacts to each appearance-affecting span as it arrives: it invalidates, marks its highlight path stale and checks whether it has to resize. The cost of a pass on the UI thread therefore grows with the number of spans as well as with the text scanned. In updateEmojiSpans the selection is written afterwards too, which can trigger another round if it has moved.

TextView already has the right tool in beginBatchEdit and endBatchEdit. While a batch is open on a field with an active input connection, the view only notes that content has changed, and it does the refresh when the outermost batch closes. I prefer this to trimming the processed range. Deciding here which characters cannot matter to emoji would duplicate knowledge that belongs to the controller, and a wrong guess would leave text unprocessed. Batching changes neither the arguments nor the order of the calls.

Take a paste of 20 two-character emoji at position 5, so start is 5 and count is 40. Today process receives 5 and 45, and if it adds 20 spans the view may react 20 times. With the batch, process still receives 5 and 45, but those reactions collapse into one when the batch closes. For a whole field of 200 characters with the selection at 10 and 12, process still gets 0 and 200 and the selection is still set to 10 and 12, now inside the same batch, so the keyboard should also hear about the final state only.

Batches nest, so a change that comes from the keyboard inside its own batch simply waits for that outer one to end. The closing call has to sit in a finally block: if process throws, an unbalanced batch would leave the field holding back its refreshes, and the exception must still reach the caller as it does now. A null editable still gives a range of 0 to 0, and the selection branches keep their conditions. Without an active input connection the batch calls do nothing and the field behaves as before. What can be noticed from outside is that an EditText subclass may see its batch callbacks run around a pass, and that closing the batch may bring the cursor into view.

A test should use an EditText with an open input connection and a process that adds several spans, then check that onEndBatchEdit runs once per pass, that the range arguments are unchanged and that the selection survives. A second case should make process throw and confirm that the batch is closed all the same. It still has to be checked whether the controller already suppresses some span notifications itself; if it does, the gain is smaller but the nesting stays harmless.

@@ -63,7 +63,14 @@
                     if (mode != 0) {
                         if (mode == 1) {
                             Spannable spannableText = (Spannable) s;
-                            Controller.getInstance().process(start, start + count, spannableText);
+                            // One batch per change, so that a paste with many emoji refreshes the
+                            // view once rather than once per span.
+                            editText.beginBatchEdit();
+                            try {
+                                Controller.getInstance().process(start, start + count, spannableText);
+                            } finally {
+                                editText.endBatchEdit();
+                            }
 
                             return;
                         } else if (mode != 3) {
@@ -101,15 +108,22 @@
             int end = Selection.getSelectionEnd(editable);
             app.binary.Controller controller = Controller.getInstance();
             // The whole text is processed, from 0 to its length, or 0 when the editable is null.
-            controller.process(0, editable == null ? 0 : editable.length(), editable);
-            // The selection read before processing is restored: both ends when valid, otherwise
-            // whichever single end is non-negative; if both are negative, nothing is set.
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection(editable, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection(editable, start);
-            } else if (end >= 0) {
-                Selection.setSelection(editable, end);
+            // Span changes and the selection restore share one batch, so that the view refreshes
+            // once at the end.
+            editText.beginBatchEdit();
+            try {
+                controller.process(0, editable == null ? 0 : editable.length(), editable);
+                // The selection read before processing is restored: both ends when valid, otherwise
+                // whichever single end is non-negative; if both are negative, nothing is set.
+                if (start >= 0 && end >= 0) {
+                    Selection.setSelection(editable, start, end);
+                } else if (start >= 0) {
+                    Selection.setSelection(editable, start);
+                } else if (end >= 0) {
+                    Selection.setSelection(editable, end);
+                }
+            } finally {
+                editText.endBatchEdit();
             }
         }
     }
